Tidy up how the drawer list adapter reads its items and fills its rows. The plain row and the badge row each spell out the same steps for showing a title, so a change to how titles are shown has to be made twice. The same item is also fetched from the list again for nearly every value, and getItem returns a bare Object although it only ever holds drawer items. Each of these should be expressed once, and getItem should promise a DrawerListItem. Rows, ids, view types and lookup results must stay exactly as they are.

The clearest duplication is in getView. The ITEM_TYPE_SIMPLE branch inflates list_item_1, finds list_item_title and sets the item's title on it. The ITEM_TYPE_WITHBADGE branch does the same three things with list_item_with_badge and only then turns to badge_inbox. The two copies are even tied together: list_item_title is declared under the first case and merely assigned under the second, which works because a switch body is one scope. Moving or removing the simple case would stop the badge case compiling.

The second repetition is smaller but runs through the rest of the adapter. Almost every method reaches into _arrayList by index for itself, and getView does it anew for the title and for the badge. There is already a method whose job is to hand out the item at a position, getItem, but its return type is Object, so using it inside the class would need a cast. That is probably why nobody does. Narrowing the return type to DrawerListItem is legal for an override, since BaseAdapter takes the method from an interface that declares Object. A caller that keeps the result as Object or casts it still compiles, and the cast merely becomes redundant. Only a subclass that overrides getItem with an Object return would break; I think that is unlikely, but a quick search should confirm it.

With getItem typed, getItemViewType and getItemId can go through it, and getView can take the item once into a local. For the title I want a private helper that takes a layout id and the item, inflates the layout, sets the title and returns the row. The simple case then is one call, and the badge case is that call plus its own badge text. The empty case stays outside the helper, because today it looks up no title view, and I have no reason to assume its layout has one.

I considered a more general helper that takes a view id and a text, which would also cover the badge. I prefer not to. TextView.setText has overloads for a CharSequence and for a resource id, and such a helper would have to commit to one parameter type for both getTitle and getBadge. Passing the item and calling setText directly on what the getters return keeps the overload chosen today, whatever those getters return. Recycling convertView is another tempting step, but it changes behaviour, and the comment in getView states plainly that rows are never reused. That belongs to a separate decision.

Take a badge item titled "Inbox" with badge "3" at position 2. Today getView reads the list three times: once through getItemViewType, once for the title and once for the badge. It returns a list_item_with_badge view showing "Inbox" and "3". Afterwards it reads the list twice, once for the local and once through getItemViewType, and returns the same kind of view with the same two texts.

In getItemById the index serves only to fetch the element, and it is fetched a second time on a match. With ids 5, 7 and 9 and a search for 7, the present loop calls get three times, for indexes 0, 1 and 1, and returns the second item. A for-each loop visits two elements and returns that same item. The first match still wins when ids repeat, and a search for 4 still falls through to null.

One edge in getView needs care. A type outside the three cases matches nothing today, so the convertView passed in comes straight back. If each case returns its own row, the final return is reached only in that situation, and it must stay so that the result is unchanged. It deserves a short comment, since it otherwise looks like a leftover. A bad position still fails on the list access, only now at the first line of getView instead of inside getItemViewType.

A test should pin down the three row kinds: the title on the simple and badge rows, the badge text on the latter, and a fresh view even when a convertView is supplied. It should also check that an unknown type returns the very view passed in, that getItem yields the same instance the list holds, and that getItemById returns the first of two items sharing an id and null for an absent one.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DrawerListItem getItem(int position) {
         return _arrayList.get(position);
     }
 
@@ -49,9 +49,9 @@
      * Linear scan that returns the first item whose id matches, or null when none does.
      */
     public DrawerListItem getItemById(int itemId) {
-        for (int i=0; i<_arrayList.size(); i++) {
-            if (_arrayList.get(i).getId()==itemId) {
-                return _arrayList.get(i);
+        for (DrawerListItem item : _arrayList) {
+            if (item.getId()==itemId) {
+                return item;
             }
         }
         return null;
@@ -60,7 +60,7 @@
     @Override
     public int getItemViewType(int position) {
         // Items must use only types 0 to 2, because getViewTypeCount reports exactly three.
-        return _arrayList.get(position).getType();
+        return getItem(position).getType();
     }
 
     @Override
@@ -71,33 +71,38 @@
     @Override
     public long getItemId(int position) {
         // Returns the item's own id rather than its position, so click callbacks receive that id.
-        return _arrayList.get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
     @SuppressLint("ViewHolder")
     public View getView(int position, View convertView, ViewGroup parent) {
         // Every call inflates a fresh view and ignores convertView, so rows are never reused.
-        int type = getItemViewType(position);
-        switch (type) {
+        DrawerListItem item = getItem(position);
+        switch (getItemViewType(position)) {
             case ITEM_TYPE_EMPTY:
-                convertView = inflater.inflate(R.layout.list_item_empty, null);
-                break;
+                return inflater.inflate(R.layout.list_item_empty, null);
             case ITEM_TYPE_SIMPLE:
-                convertView = inflater.inflate(R.layout.list_item_1, null);
-                TextView list_item_title = (TextView) convertView.findViewById(R.id.list_item_title);
-                list_item_title.setText(_arrayList.get(position).getTitle());
-                break;
+                return inflateTitledRow(R.layout.list_item_1, item);
             case ITEM_TYPE_WITHBADGE:
-                convertView = inflater.inflate(R.layout.list_item_with_badge, null);
-                list_item_title = (TextView) convertView.findViewById(R.id.list_item_title);
-                list_item_title.setText(_arrayList.get(position).getTitle());
-                TextView badge_inbox = (TextView) convertView.findViewById(R.id.badge_inbox);
+                View row = inflateTitledRow(R.layout.list_item_with_badge, item);
+                TextView badge_inbox = (TextView) row.findViewById(R.id.badge_inbox);
                 // The badge text comes straight from the item; this adapter does no formatting or
                 // counting.
-                badge_inbox.setText(_arrayList.get(position).getBadge());
-                break;
+                badge_inbox.setText(item.getBadge());
+                return row;
         }
+        // Reached only for an unknown type: no row is built and the given view goes back as it is.
         return convertView;
     }
+
+    /**
+     * Inflates the given layout, which must contain list_item_title, and shows the item's title.
+     */
+    private View inflateTitledRow(int layoutId, DrawerListItem item) {
+        View row = inflater.inflate(layoutId, null);
+        TextView list_item_title = (TextView) row.findViewById(R.id.list_item_title);
+        list_item_title.setText(item.getTitle());
+        return row;
+    }
 }
